Every time the home list comes back, for example after the user opens a station's detail and presses back, it jumps to the top. The user loses their place and has to scroll to find the station again. The list is reloaded on each return, and a newer location can reorder it, so simply restoring the old row number would land on the wrong station. When the home list is shown again, and after the screen is recreated, it should reopen on the station that was first on screen, at the same position, wherever that station now stands. Favourites and search results keep their current behaviour.

Today the home fragment rebuilds its list in onResume. It asks MyMapFragment for the stations near the stored location, turns a null result into an empty list, and passes that list to the static showAttractions. On every call showAttractions installs a fresh LinearLayoutManager and a fresh AttractionAdapter. The comment in that method says so directly: the list starts again at the top. Each return to the home screen therefore throws away the scroll position. Returning from the detail screen is the ordinary way back, so a user working down a long list of nearby stations is sent back to the first row after every station they open.

The reload itself is deliberate. The comment in onResume says the order and the distances follow the newest location, and I want to keep that. So the fix is not to skip the reload. After the reload, the home list should put the user back where they were.

The obvious tool is the layout manager's own saved state. I could call onSaveInstanceState on the LinearLayoutManager in onPause and onRestoreInstanceState after showAttractions. That state stores an adapter position and an offset, and the position is exactly what the reload can invalidate. Say the list before the detail screen reads A, B, C, D, and C is the first row on screen with 30 pixels scrolled off the top. While the detail shows, a newer location is stored, and the reload returns D, C, A, B. Today the list opens at D, at the top. An index-based restore would go to position 2, which is now A, so it would jump to a station the user never looked at. I would rather remember which station was on top and find it again in the new list. With the approach I am taking, C is found at index 1 and the list scrolls so that row 1 sits 30 pixels above the top edge, exactly as the user left it.

For the identity I use the station's name. Home rows already open their detail by name, since onResume passes true for searchByName, so on this screen the name is what identifies a station. I could key on idStation instead, but that would mix two notions of identity on one screen. I also avoid building a shared key helper for both fields, because I do not want to guess the type of idStation or touch the click path.

Recording happens in a new onPause, which is reached whenever the user leaves the screen, including when the detail activity starts. The helper finds the list in getView(). It checks that the layout manager is a LinearLayoutManager and the adapter is an AttractionAdapter, both of which showAttractions always installs. It then asks findFirstVisibleItemPosition for the first row. If that returns RecyclerView.NO_POSITION, as it does for an empty list, the remembered station is cleared, so the next show starts at the top as today. Otherwise the helper takes the Attraction at that position from the adapter and keeps its name. It keeps the offset as the row view's getTop() minus the list's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the inner edge after padding, so the pair round-trips. Row margins are probably zero in the row layout; if they were not, the restored row would be off by the margin, which is harmless. To read the row, the adapter gains a small getItem, and onBindViewHolder uses it too, so both paths read rows the same way.

Restoring happens right after showAttractions in onResume. By then the new adapter and layout manager are installed and a layout is pending. scrollToPositionWithOffset only records a pending position that the next layout applies, so calling it straight after setAdapter is safe. The search is a plain linear scan with TextUtils.equals, which also copes with a null name on either side. If the station is no longer in the new list, for example because the location moved to another city, nothing is scrolled and the list stays at the top. That matches today's behaviour, which is the least surprising fallback.

Recreation, such as a rotation, should keep the place too, so onSaveInstanceState writes the name and the offset into the Bundle and onCreate reads them back when savedInstanceState is not null. There is one subtlety. onSaveInstanceState can run while the fragment's view is gone, for instance when the fragment sits on a back stack. In that case it must not overwrite what onPause recorded. For that reason the helper returns without touching the fields when getView() is null, and onSaveInstanceState only refreshes them when a view exists. Whether the activity re-adds a new fragment after rotation or lets the framework restore this one is up to AttractionListActivity. It probably adds the fragment only on a first start, in which case the restored fields are used. If not, nothing breaks; the list simply starts at the top.

showAttractions itself stays as it is. FavListFragment calls it with the favourites, and SearchActivity calls it on each new result set. A fresh search should start at the first result, so moving the remembering into the shared static method would be wrong for those callers. All the new state lives in the fragment instance, which only the home screen creates. Those two callers compile and behave exactly as before. I only reword the comment in showAttractions so that it no longer implies the home list always ends up at the top, and I add a line to the header comment of the file describing the return to the remembered station.

The onResume body needs a small reshuffle. The null-to-empty conversion used to sit inline in the call. It now becomes an assignment to attractions first, because the same non-null list is needed both by showAttractions and by the scan for the remembered station. The behaviour of the conversion is unchanged: a null result still shows the empty message with R.string.empty_search.

Duplicate names are a possible edge case. If two rows share a name, the scan stops at the first match, which may not be the exact row the user had on top. Since the detail screen is opened by name anyway, both rows would lead to the same detail. I accept that rather than invent a compound key.

A second edge is a row that was only partly on screen. findFirstVisibleItemPosition counts a row that is partly visible, so its top is negative, and the stored offset is negative. Passing that negative value back to scrollToPositionWithOffset puts the row partly above the edge again, which is the point of keeping the offset rather than snapping the row to the top.

A test should pin down three things, probably in an instrumentation or Robolectric test that drives the fragment through pause and resume. First, with the same list before and after, the first visible row and its top match. Second, with a reordered list such as A, B, C, D becoming D, C, A, B and C on top, C is again first visible after resume and the view does not jump to A. Third, when the remembered name is absent from the new list, or the old list was empty, the first visible position is 0. A recreation test should also check that the name and offset survive in the saved Bundle and are applied on the next onResume.

@@ -5,6 +5,8 @@
  * reads the stored location once and shows, for each row, the distance from it, the address and
  * the operator logo. The searchByName flag travels from the caller through the adapter to
  * DetailActivity and decides whether the name or the idStation identifies the station.
+ * When the home list shows again, it scrolls back to the station that was first on screen when it
+ * was left, wherever the reload has moved it.
  */
 package com.brarivo.francechargeall.ui;
 
@@ -35,12 +37,25 @@
  */
 public class AttractionListFragment extends Fragment {
 
+    // Keys under which the station at the top of the list is kept across a recreation.
+    private static final String KEY_TOP_STATION_NAME = "top_station_name";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
+    // The name of the station whose row was first on screen when the list was last left, or null
+    // to start at the top, and how far that row stood from the top edge of the list.
+    private String topStationName;
+    private int topOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // fabSearch is a static view of AttractionListActivity, so that activity must have set it
         // before this fragment is created; FavListFragment hides it again.
         AttractionListActivity.fabSearch.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            topStationName = savedInstanceState.getString(KEY_TOP_STATION_NAME);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -56,8 +71,75 @@
         List<Attraction> attractions = MyMapFragment.loadAttractionsFromLocation(Utils.getLocation(getActivity()));
         // A null result becomes an empty list, so the empty message shows and the adapter always
         // gets a list.
-        showAttractions(getView(), getActivity(), attractions == null ? new ArrayList<Attraction>() : attractions,
-                true, R.string.empty_search);
+        if (attractions == null) {
+            attractions = new ArrayList<Attraction>();
+        }
+        showAttractions(getView(), getActivity(), attractions, true, R.string.empty_search);
+        // showAttractions starts at the top; go back to the station that was first on screen, even
+        // if the newest location has moved it to another row.
+        scrollToTopStation(attractions);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberTopStation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) what onPause kept still stands.
+        if (getView() != null) {
+            rememberTopStation();
+        }
+        outState.putString(KEY_TOP_STATION_NAME, topStationName);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Keeps the name of the station in the first row on screen and its offset from the top of the
+     * list, or forgets it when no row shows. Home rows open their detail by name, so the name is
+     * what identifies the station here.
+     */
+    private void rememberTopStation() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        topStationName = null;
+        topOffset = 0;
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)
+                || !(list.getAdapter() instanceof AttractionAdapter)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        topStationName = ((AttractionAdapter) list.getAdapter()).getItem(position).name;
+        // Measured from inside the padding, as scrollToPositionWithOffset expects it.
+        View row = layoutManager.findViewByPosition(position);
+        topOffset = row == null ? 0 : row.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered station at the same offset, wherever it now stands in
+     * attractions. When it is no longer listed, the list stays at the top.
+     */
+    private void scrollToTopStation(List<Attraction> attractions) {
+        if (topStationName == null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) getView().findViewById(R.id.list);
+        for (int i = 0; i < attractions.size(); i++) {
+            if (TextUtils.equals(topStationName, attractions.get(i).name)) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
     }
 
     /**
@@ -69,7 +151,7 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
         TextView empty = (TextView) view.findViewById(R.id.empty);
         // Each call replaces the layout manager and the adapter, so the list starts again at the
-        // top.
+        // top; the home screen then scrolls back to the station it remembered.
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new AttractionAdapter(activity, attractions, searchByName));
         empty.setText(emptyMessage);
@@ -99,7 +181,7 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            final Attraction attraction = attractions.get(position);
+            final Attraction attraction = getItem(position);
             holder.name.setText(attraction.name);
             holder.address.setText(attraction.description);
             String distance = Utils.formatDistanceBetween(location, attraction.location);
@@ -118,6 +200,13 @@
             });
         }
 
+        /**
+         * The station shown in the row at position.
+         */
+        Attraction getItem(int position) {
+            return attractions.get(position);
+        }
+
         @Override
         public int getItemCount() {
             return attractions.size();
